The nearby-search panel always offers the same five built-in category groups: food, shopping, leisure, hotels and services. Any screen that embeds it, whether the floater host or the map-point side screen, gets exactly those groups and cannot show a list that suits its context. Embedding code should be able to hand the panel its own groups and later return to the built-in ones. Searching should keep working exactly as it does today. A missing or empty set of groups should fall back to the defaults rather than leave the list blank. Views that never ask for a change should look the same as now.

Today the panel builds its list once, in the constructor. initCategories adds the five private arrays to the categories field in a fixed order. It then copies each array into its own ArrayList inside categoryList. The constructor passes that nested list to a local MySideAdapter, registers the view as its category-click listener and sets it on the ListView. Nothing outside this package can touch categories, and nothing outside the constructor can touch categoryList or the adapter, so the only groups the panel can ever show are the five hard-coded ones.

The callers I know of both build the view and then configure it with setPoi. One of them also calls setListener. That pattern of constructing first and configuring afterwards is the natural place for a category option too. A constructor parameter would not work for the instance inflated from a layout, which the map-point side screen obtains through findViewById. So I want a public setter that can run after construction and rebuild what the list shows.

To support a rebuild, the adapter can no longer be a throwaway local. I keep it in a new field and move its creation, listener registration and setAdapter call into a small private helper. The constructor calls that helper where the three lines used to be. The existing comment that initCategories must run before the adapter is built stays true, because initCategories is still called first.

initCategories currently does two jobs: it picks the default arrays and it copies whatever is in categories into categoryList. I split the copying loop into its own private method so the setter can reuse it on caller-supplied groups. initCategories then becomes: clear categories, add the five defaults, build the nested list.

The clear is new, and it matters. In the constructor categories starts empty, so clearing it changes nothing there. When initCategories is called again to restore the defaults, though, it would otherwise append a second copy of all five arrays and the list would show ten groups.

The setter, setCategories, takes a List of String arrays, in the same shape as the built-in ones: each array is one group, and its first entry is probably the group's heading. It clears categories and adds every non-null, non-empty array in the order given. If nothing usable is left, it falls back to initCategories instead of handing the adapter an empty list. Either way it rebuilds categoryList and binds a fresh adapter.

I also add resetCategories, which restores the defaults and rebinds. A screen that temporarily narrows the list should not have to keep its own copy of the private arrays to put them back.

I considered mutating categoryList in place and asking the existing adapter to refresh. That would rely on how MySideAdapter holds and reads the list, which I would have to confirm first. Building a new adapter costs almost nothing for a few short lists, and it uses only the constructor and setCategoryClickListener, both of which the file already calls in this exact way. The click listener stays this view, so onSearchSubmit and onResults are untouched. Queries still go through the listener, the loading dialog and the PoiSearcher around the point given to setPoi.

Some edge cases need a clear answer. A null list behaves like an empty one and restores the defaults. Null or zero-length arrays inside the list are skipped, so an array holding only a heading still counts as a group. Null strings inside an array are copied as they are, which leaves it to the caller not to pass them. The arrays are copied into fresh ArrayLists straight away, so changing a caller's array afterwards does not alter the displayed lists until the next rebuild. Because the setters replace the adapter on the ListView, they must run on the UI thread, as the constructor already does.

Two examples show the difference. With no call to the new setter, categoryList holds five lists of seven entries each, starting with the food group, exactly as now. After setCategories is called with two arrays, one of three strings and one of two, categoryList holds two lists of sizes three and two in that order, and the ListView shows only those two groups. Passing null afterwards, or calling resetCategories, brings back the five lists of seven. A test should cover those cases. It should also check that calling resetCategories twice leaves exactly five groups, which guards the new clear, and that a category click after a swap still reaches onSearchSubmit. The header comment and the two doc comments that speak of a fixed five groups copied in initCategories need updating to match.

@@ -1,6 +1,7 @@
 /*
- * Nearby-search panel that turns five category groups into nested lists for a MySideAdapter shown
- * in a ListView. It acts as both the adapter's category-click listener and the PoiSearcher
+ * Nearby-search panel that turns category groups (five built-in ones by default, or groups handed
+ * in through setCategories) into nested lists for a MySideAdapter shown in a ListView. It acts as
+ * both the adapter's category-click listener and the PoiSearcher
  * callback. A query from the adapter notifies MySideListener, shows a loading dialog and searches
  * around the point given to setPoi. onResults then closes the dialog and opens SideSearchActivity
  * with the query as its title.
@@ -27,8 +28,8 @@
 /** 我身边界面 */
 public class MySideView extends FrameLayout implements PoiSearcher.SearchCallback, MySideAdapter.CategoryClickListener {
 	/**
-	 * Five arrays of seven strings each; the order in which initCategories adds them fixes the
-	 * order of groups handed to the adapter.
+	 * Five built-in arrays of seven strings each; the order in which initCategories adds them fixes
+	 * the order of the default groups handed to the adapter until setCategories replaces them.
 	 */
 	private String[] foodCategories = new String[] { "餐饮", "中式快餐", "西式快餐",
 			"咖啡厅", "甜点冷饮", "风味餐厅", "正餐" };
@@ -49,6 +50,7 @@
 	
 	private MySideListener listener;
 	private ArrayList<ArrayList<String>> categoryList;
+	private MySideAdapter adapter;
 	
 	public final void setPoi(MapLocation poi) {
 		this.poi = poi;
@@ -76,22 +78,61 @@
 		initCategories();
 		poiSearcher = new PoiSearcher();
 		poiSearcher.setCallback(this);
-		MySideAdapter adapter = new MySideAdapter(categoryList, context);
-		adapter.setCategoryClickListener(this);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		addView(view);
 	}
 	
 	/**
-	 * initCategories: each array is copied into its own ArrayList, giving five lists of seven
-	 * entries in categoryList.
+	 * Replaces the category groups shown in the list. Each array is one group in the same shape as
+	 * the built-in ones. Null or empty arrays are skipped; if no group is left, the built-in groups
+	 * are restored. Must be called on the UI thread.
+	 */
+	public final void setCategories(List<String[]> groups) {
+		categories.clear();
+		if (groups != null) {
+			for (String[] group : groups) {
+				if (group != null && group.length > 0) {
+					categories.add(group);
+				}
+			}
+		}
+		if (categories.isEmpty()) {
+			initCategories();
+		} else {
+			buildCategoryList();
+		}
+		bindAdapter();
+	}
+
+	/** Restores the five built-in category groups. Must be called on the UI thread. */
+	public final void resetCategories() {
+		initCategories();
+		bindAdapter();
+	}
+
+	/** Builds a new adapter over categoryList, with this view as its category-click listener. */
+	private void bindAdapter() {
+		adapter = new MySideAdapter(categoryList, context);
+		adapter.setCategoryClickListener(this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * initCategories: loads the five built-in arrays into categories, replacing whatever was there,
+	 * giving five lists of seven entries in categoryList.
 	 */
 	private void initCategories() {
+		categories.clear();
 		categories.add(foodCategories);
 		categories.add(shoppingCategories);
 		categories.add(leisureCategories);
 		categories.add(hotelCategories);
 		categories.add(serviceCategories);
+		buildCategoryList();
+	}
+
+	/** Copies each array in categories into its own ArrayList in categoryList. */
+	private void buildCategoryList() {
 		categoryList = new ArrayList<ArrayList<String>>();
 		for (int i = 0; i < categories.size(); i++) {
 			ArrayList<String> list=new ArrayList<String>();
